Choosing a part type in the selection dialog builds the full search parameters on the main thread, so a large set of fields can hold up drawing and touch handling. Keep the interface responsive during that work, with the same resulting parameters and counter update.

`selectItemsAndSearch` launches on `scope`, which runs its blocks on the main thread. After `mRepository()` returns, the block calls `SearchParamsBuilder.buildSearchParams(newMutableMap)`, copies the result with `toMutableMap()`, and merges `additionalParams` into it. None of these steps touches a view, yet they all occupy the main thread on each selection. The cost probably grows with the number of fields, because the builder receives the whole map.

I want only the build and the merge to run inside `withContext(Dispatchers.Default)`. This is CPU work rather than blocking input or output, so `Default` suits it better than `IO`. Moving the whole launch off the main thread would be wrong, because `updateAdsCount()` updates the interface, and `paramFieldsController.fields` should still be read and copied where it is today. With `withContext`, the coroutine waits for the build and then resumes on the main thread for `updateAdsCount()`.

The early copy now matters for a second reason: if the controller's map gains or loses a key during the build, the background code still iterates over its own map. The copy is shallow, however, so the `ParameterField` objects are shared. It still has to be checked that nothing changes their values while a build is running. The build also adds a suspension point before `updateAdsCount()`, so closing the dialog at that moment deserves a check too. The comments should state where the work runs.

Suppose the built values and `additionalParams` both contain the key "k". Today `putAll` runs after `setValues`, so the entry from `additionalParams` wins, and all of this happens on the main thread. Afterwards the same entry wins, because the order inside the block is unchanged, but the main thread is free in the meantime. A test should pin down that precedence, check that the builder runs off the main thread, and check that `updateAdsCount()` runs on it after the build.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and a description inside an inflated tree-select layout, and hosts a dialog
  * fragment for choosing a part type. The dialog routes its search, back, clear and submit buttons
- * to listener objects and runs its work in coroutines on the main thread. A selection merges
+ * to listener objects and launches its coroutines on the main thread. A selection merges
  * vehicle-type and category parameters into a copy of the controller's fields to build search
- * parameters. On submit, the chosen header and item are stored through the primary service, and
- * then the owning widget's description is reset.
+ * parameters on a background dispatcher. On submit, the chosen header and item are stored through
+ * the primary service, and then the owning widget's description is reset.
  */
 package com.belvibex.verticals.base.widgets.v2.parts
 
@@ -142,7 +142,8 @@
             scope.launch {
                 val additionalParams = mRepository()
                 // The controller's map is copied with toMutableMap below, so overwriting keys
-                // changes only the copy.
+                // changes only the copy. The copy is taken on the main thread, so the background
+                // build never iterates over the controller's own map.
                 val mutableMap = paramFieldsController.fields
                 var searchParams = SearchParams()
                 var newMutableMap = mutableMap.toMutableMap()
@@ -161,10 +162,14 @@
                 newMutableMap["filter_enum_vehicle_type"] = type_parameter
 
 
-                searchParams.setValues(SearchParamsBuilder.buildSearchParams(newMutableMap).toMutableMap())
-                // These entries are added after the fields are built, so on a key clash they
-                // override the built values.
-                searchParams.values.putAll(additionalParams)
+                // Building the parameters touches no view, so it runs off the main thread. The
+                // coroutine returns to the main thread before the counter is updated.
+                withContext(Dispatchers.Default) {
+                    searchParams.setValues(SearchParamsBuilder.buildSearchParams(newMutableMap).toMutableMap())
+                    // These entries are added after the fields are built, so on a key clash they
+                    // override the built values.
+                    searchParams.values.putAll(additionalParams)
+                }
                 updateAdsCount()
             }
         }
